Both tests in NetBalanceActivityTest spell out the same steps for starting the screen and waiting for its As On date text. Almost every assertion also repeats a long view lookup, so the expected value and the view being checked are hard to pick out, and any change to how loading is detected has to be made in each test. State the loading rule in one place and make the assertions short enough to read as expected value against view. Every existing check must stay, with the same expected values and the same wait before the first assertion.

Each of the two tests builds NetBalanceActivity through Robolectric, calls setup() and get(), and then asserts that waitUntil sees tvAsOnDate start with "As On". Those two statements are identical in both tests. They carry the one piece of knowledge that is specific to this screen, namely what counts as loaded. If the date label changes or another signal becomes the better one, both copies have to follow, and a test that misses the update fails for a reason unrelated to what it checks.

The second repetition is in the assertions. Reading a text takes findViewById<TextView>(...).text.toString() each time, on the activity for the totals and on a row for the customer name and balance. Reading a visibility takes findViewById<View>(...).visibility, twice on rows for ibtnSms and once on the activity for pbProgress. The interesting parts are the expected value and the view id, and they sit at opposite ends of a long line.

I will put the start and the wait into a private function, openLoadedScreen, which returns the activity. The test that exports still needs the activity itself for shadowOf, so returning only a root view would not be enough. The assertTrue around waitUntil moves along with it, because a screen that never loads must still fail the test at that point and not later on a blank total. A @Before method would be the obvious alternative, but it runs too early: the first test creates its customers and receipts before it opens the screen, and the second calls ReportData.owner() first. An explicit call keeps that order under each test's control.

For the lookups I will add textOf and visibilityOf as private extensions on View, since rows are plain views. The totals and the progress bar are looked up on the activity, so each helper also gets a small NetBalanceActivity variant that passes window.decorView to the View version. That keeps the lookup itself in one body. Once setup() has run, the content view hangs under the decor view, so the same ids resolve to the same views as they do through the activity.

Take the first test's data. With 600 and 500 received, tvTotalReceivedAmount holds "1100.0". Today the assertion compares "1100.0" with the result of the full lookup chain, and afterwards it compares "1100.0" with activity.textOf(R.id.tvTotalReceivedAmount), which runs the same chain and yields the same string. For Asha's row, due.textOf(R.id.tvBalanceAmount) likewise gives "-400.0", and visibilityOf(R.id.ibtnSms) gives View.VISIBLE on her row and View.INVISIBLE on the other.

One small difference is in the wait condition. At present startsWith is called on the label's CharSequence, while textOf hands it a String. A label such as "As On 01/03/2024" satisfies both forms, and an empty label satisfies neither, so polling ends under the same condition. The lambda still looks the view up on every poll, so it reads the current text and not a value captured once.

I am leaving the data setup in the first test alone. The customer and receipt calls look similar in pairs, but folding each pair together would interleave the creation of customers and receipts, and the row assertions rely on Asha being the first child. Whether creation order influences that would have to be checked, and the gain is too small to justify it. The comments that explain the arithmetic and the SMS button stay where they are, because they describe expectations and not mechanics.

The header comment currently explains how loading is recognised. That explanation belongs beside the function that applies it, so the header should only point there. No new test is needed, because the two existing ones exercise every helper: the first covers texts on the activity and on a row as well as row visibility, and the second covers visibility on the activity. What matters is that both still pass with all their expected values untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds pigmy customers and receipts with ReportData, opens NetBalanceActivity and checks its
  * totals, rows and CSV export. It also checks that loading still ends when there are no customers.
- * The screen has loaded once its As On date text appears, which waitUntil polls for.
+ * Both tests open the screen through openLoadedScreen, which waits until it has loaded.
  */
 package com.vallabex.collpy.activities
 
@@ -33,22 +33,21 @@
         ReportData.receipt(asha, 600f, DateHelper.now())
         ReportData.receipt(bhim, 500f, DateHelper.now())
 
-        val activity = Robolectric.buildActivity(NetBalanceActivity::class.java).setup().get()
-        assertTrue(waitUntil { activity.findViewById<TextView>(R.id.tvAsOnDate).text.startsWith("As On") })
+        val activity = openLoadedScreen()
         // Received is 600 + 500 = 1100. The balance is received less monthly pigmy, 1100 − 1500 =
         // −400, all of it Asha's.
-        assertEquals("1100.0", activity.findViewById<TextView>(R.id.tvTotalReceivedAmount).text.toString())
-        assertEquals("-400.0", activity.findViewById<TextView>(R.id.tvTotalBalance).text.toString())
+        assertEquals("1100.0", activity.textOf(R.id.tvTotalReceivedAmount))
+        assertEquals("-400.0", activity.textOf(R.id.tvTotalBalance))
         val rows = activity.findViewById<RecyclerView>(R.id.rvBalancePayment)
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 2000)
         val due = rows.getChildAt(0)
-        assertEquals("Asha", due.findViewById<TextView>(R.id.tvCustomerName).text.toString())
-        assertEquals("-400.0", due.findViewById<TextView>(R.id.tvBalanceAmount).text.toString())
+        assertEquals("Asha", due.textOf(R.id.tvCustomerName))
+        assertEquals("-400.0", due.textOf(R.id.tvBalanceAmount))
         // The SMS button shows for Asha's negative balance. It is hidden on the other row, where
         // 500 received meets 500 due.
-        assertEquals(View.VISIBLE, due.findViewById<View>(R.id.ibtnSms).visibility)
-        assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById<View>(R.id.ibtnSms).visibility)
+        assertEquals(View.VISIBLE, due.visibilityOf(R.id.ibtnSms))
+        assertEquals(View.INVISIBLE, rows.getChildAt(1).visibilityOf(R.id.ibtnSms))
 
         shadowOf(activity).clickMenuItem(R.id.action_export)
         // The CSV name is NetBalanceStatement plus today's date with slashes turned to
@@ -62,9 +61,27 @@
     @Test
     fun withNoCustomersTheEmptyResultShows() {
         ReportData.owner()
+        val activity = openLoadedScreen()
+        // The progress bar is hidden once loading ends, even with nothing to show.
+        assertEquals(View.GONE, activity.visibilityOf(R.id.pbProgress))
+    }
+
+    /**
+     * Opens the screen and returns it once it has loaded. It has loaded once its As On date text
+     * appears, which waitUntil polls for.
+     */
+    private fun openLoadedScreen(): NetBalanceActivity {
         val activity = Robolectric.buildActivity(NetBalanceActivity::class.java).setup().get()
-        assertTrue(waitUntil { activity.findViewById<TextView>(R.id.tvAsOnDate).text.startsWith("As On") })
-        // The progress bar is hidden once loading ends, even with nothing to show.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.pbProgress).visibility)
+        assertTrue(waitUntil { activity.textOf(R.id.tvAsOnDate).startsWith("As On") })
+        return activity
     }
+
+    // The lookups take a view, such as a row, or the whole screen.
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun NetBalanceActivity.textOf(id: Int): String = window.decorView.textOf(id)
+
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    private fun NetBalanceActivity.visibilityOf(id: Int): Int = window.decorView.visibilityOf(id)
 }
